The Dropbox backup sometimes reports the wrong outcome. If closing the local file fails after the upload has already gone through, the user is told the backup failed and the backup day is not recorded. The same close failure can also replace the real upload error with an unrelated message. Several failure paths set no message at all, and the user then sees an empty toast. Examples are a missing upload request and a server error that carries no text. Every failure should show a meaningful message, and a finished upload should count as a success.

The background work opens a FileInputStream on localFile and builds the remote path. It asks dropboxApi.a for an upload request, runs it and returns true. The request and its run sit inside a try whose finally calls fis.close(). The outer try then maps each exception type to errorMessage and returns false. showUploadResult either toasts the success string and stores "lastbackup", or toasts errorMessage.

The first fault is in that finally block. In Java, an exception thrown from a finally block replaces whatever the try was doing. Suppose dropboxClient.a() completes and the code reaches return true. If fis.close() then throws an IOException, the pending return is discarded. The exception lands in the trailing catch (IOException e) and the method returns false, with the close failure's text as errorMessage. The file is already in Dropbox, yet the user sees a failure toast, and the day is not written to shared preferences, so the app thinks no backup happened. The existing comment says the stream is closed "before any catch below sets a message", and that is exactly the trouble. If the upload itself threw, for example a network exception, and close also threw, the network exception is lost. The user sees an I/O message instead of "Network error. Try again.".

The fix is to close the stream without letting a close failure escape. I want a small private helper that calls close and ignores an IOException, and the finally block calls it. A close failure on an input stream we only read from has no bearing on the outcome. By the time it runs, the upload request has either consumed the data or failed for its own reason. I considered wrapping only the success path. I also considered try-with-resources, but that would attach the close exception as suppressed and still throw it when the body succeeded. It would also be a different idiom from the explicit try/finally the method already uses. A helper keeps the structure of the method as it is.

The second fault is the null check on dropboxClient. When dropboxApi.a returns null, the if is skipped, the finally runs, and control falls out of both try blocks to the final return false. No catch ran, so errorMessage is still null. Toast.makeText accepts a null CharSequence and shows an empty toast, so the user gets a blank popup and no explanation. I'll set a message on that path, right after the if, inside the inner try. I'll reuse the existing "Dropbox error. Try again." text rather than invent a new phrase, since from the user's side it is the same kind of failure.

The third fault is in the server-error catch. The code already branches on e.b against 401, 403, 404 and 507, but every branch is empty and only holds a comment. It then uses e.a.b and falls back to e.a.a. If both are null, errorMessage ends up null and the toast is empty again. The branches are clearly meant to describe the status. So I'll keep the preference order as it is: e.a.b first, then e.a.a. Only when both are null will I fill in a text chosen by status. For 401 ("Unauthorized") I'll use the text the file already uses for its authentication failure, "This app wasn't authenticated properly.". For 403 and 404 the message names remotePath, because that is what the server refused or could not find. 507 ("Insufficient storage") says there is not enough space. Anything else gets "Dropbox error " plus the status number and ". Try again.", matching the spacing of the existing messages.

I am deliberately not letting the status text override a message the server supplied. The existing comment says to use the server's message and fall back to the other one, and callers' users may already be used to those texts. The status-based texts only fill the gap where today there is nothing.

The trailing catch for IOException assigns e.getMessage(), which can be null for an IOException built without a detail message. Once close can no longer throw into this catch, most of what reaches it is probably the failure to open localFile. That usually carries a message, but not always. I'll fall back to a sentence naming the file with localFile.getName(). The file name is already used in the dialog message, so the user knows which file is meant.

Finally, showUploadResult gets one last safety net. If errorMessage is still null on the failure branch, it toasts "Unknown error. Try again.", the text the file already uses for the generic Dropbox exception. With the fixes above no path should reach it with null. Still, the blank toast is the symptom the user actually sees, so I'd rather make it impossible at the point of display. I'll also rewrite the errorMessage field comment. It currently says the value is set "by whichever catch block handles a failure". That stops being true once the null-client path sets it outside any catch.

Two examples make the difference concrete. Take a 2000-byte database file where the upload request runs to the end and fis.close() throws. Today the method returns false, errorMessage becomes the close exception's text, the dialog is dismissed, that text is toasted, and "lastbackup" is not written. After the fix, closeQuietly swallows the close failure, return true stands, msgBackupOk is toasted, and "lastbackup" is set to today's midnight. Now take a server error with status 507 where both e.a.b and e.a.a are null. Today errorMessage is null and an empty toast appears. After the fix the user reads "Not enough space in Dropbox for this backup.".

Edge cases I need to be careful about start with return true inside a try that has a finally. That is still correct: the finally runs, closeQuietly cannot throw, and true is returned. The assignment after the null check runs only when dropboxClient is null, because the non-null branch always returns. The catch for IOException must still compile after close stops throwing. It does, because new FileInputStream declares FileNotFoundException, which is an IOException. I am not touching e.a being null in the server catch. Nothing in these lines suggests it can be, and guarding it would be speculation.

Nothing outside the class changes. The constructor signature used by the backup click listener stays the same, as does reportProgress, which the progress listener calls. The success path, the preference key and its stored format are untouched. Every message that is set today is still set in the same cases, except the close failure's text. The only new texts appear where today there is null.

A test should pin down four things. Against a fake API whose request succeeds but whose stream fails to close, the task must report success and write "lastbackup". A server error with status 507 and no messages must yield the storage text. A null request must yield the generic Dropbox text. Finally, a server error that does carry a message must still show that message unchanged.

@@ -26,7 +26,8 @@
      */
     private long fileLength;
     /**
-     * Set by whichever catch block handles a failure, then shown by showUploadResult.
+     * Set on every path of doInBackground that returns false, by the catch block that handles the
+     * failure or by the check for a missing upload request, then shown by showUploadResult.
      */
     private String errorMessage;
     private String remotePath;
@@ -55,6 +56,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            // The upload has already finished or failed on its own; a failed close changes neither
+        }
+    }
+
     // Lets the upload progress listener publish progress from outside this task
     void reportProgress(long bytes) {
         publishProgress(bytes);
@@ -75,10 +84,14 @@
                     dropboxClient.a();
                     return true;
                 }
+                // No upload request was created, so nothing was sent and no exception describes
+                // the failure.
+                errorMessage = "Dropbox error.  Try again.";
             } finally {
                 // The stream is closed whether the call succeeds or throws, before any catch below
-                // sets a message.
-                fis.close();
+                // sets a message. A failure to close it must neither turn a finished upload into a
+                // failure nor hide the exception that ended a failed one.
+                closeQuietly(fis);
             }
 
         } catch (com.dropbox.client2.a.k e) {
@@ -90,21 +103,29 @@
             errorMessage = "Upload canceled";
         } catch (com.dropbox.client2.a.i e) {
             // Server responded with an error.
-            if (e.b == 401) {
-                // Unauthorized
-            } else if (e.b == 403) {
-                // Forbidden
-            } else if (e.b == 404) {
-                // Not found
-            } else if (e.b == 507) {
-                // Insufficient storage
-            } else {
-                // Something else
-            }
-            // Use the server's error message, falling back to the other one
+            // Use the server's error message, falling back to the other one, and only when both
+            // are missing describe the status code.
             errorMessage = e.a.b;
             if (errorMessage == null) {
                 errorMessage = e.a.a;
+            }
+            if (errorMessage == null) {
+                if (e.b == 401) {
+                    // Unauthorized
+                    errorMessage = "This app wasn't authenticated properly.";
+                } else if (e.b == 403) {
+                    // Forbidden
+                    errorMessage = "Dropbox refused access to " + remotePath + ".";
+                } else if (e.b == 404) {
+                    // Not found
+                    errorMessage = "The Dropbox folder " + remotePath + " was not found.";
+                } else if (e.b == 507) {
+                    // Insufficient storage
+                    errorMessage = "Not enough space in Dropbox for this backup.";
+                } else {
+                    // Something else
+                    errorMessage = "Dropbox error " + e.b + ".  Try again.";
+                }
             }
         } catch (com.dropbox.client2.a.c e) {
             // Network error
@@ -114,7 +135,11 @@
         } catch (com.dropbox.client2.a.a_2 e) {
             errorMessage = "Unknown error.  Try again.";
         } catch (IOException e) {
+            // Usually opening the local file failed; the exception may carry no message
             errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = "Could not read " + localFile.getName() + ".";
+            }
         }
         return false;
     }
@@ -133,7 +158,8 @@
             // commit writes synchronously on the UI thread.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastbackup", String.valueOf(last)).commit();
         } else {
-            showToast(errorMessage);
+            // Every failure path should have set a message; never show an empty toast
+            showToast(errorMessage != null ? errorMessage : "Unknown error.  Try again.");
         }
     }
 
